Loaded bookings can only ever be shown in the search form's currency, and only in the BOOKING flow. A screen that opens an existing booking in any other flow, or without a flow type, always gets prices in the booking's own currency, even when the user has picked another one.

Let the caller of the booking load ask for a specific currency, honoured in every flow. Callers that ask for nothing must get today's behaviour. If no rate is available, prices stay as they are. The saved booking returned after a failed load stays unconverted.

The conversion in the success consumer is controlled by two conditions. The outer `if (flowType != null)` skips everything when there is no flow type, and the inner one fetches a rate only if `bookingCurrency` differs from `searchFlightForm.currency` and `flowType` is `TMAFlowType.BOOKING`. In every other case `exchangeRate` is null and the prices keep the booking's own currency. The target is always the search form's currency, so a caller has no say in it.

That rule makes sense while someone is searching and buying, because the search form then expresses the currency they want. It fits badly when an existing booking is opened, since the search form may hold a currency that has nothing to do with that booking. What is missing is an input for the caller's own choice, so I add an optional `displayCurrency` parameter that takes precedence over the search form.

I put it last in the parameter list with a default of null. Kotlin callers that pass the present seven arguments still compile, and for them `displayCurrency` is null, so the old rule decides. I type it as `String?`, since currencies here are probably plain codes such as EUR and USD. The declared type of `searchFlightForm.currency` still has to be checked against that, because both values end up in the same variable.

One alternative is to drop the BOOKING check and always convert to the search form's currency. That would change the prices that existing callers receive in other flows, and it would still tie the result to a form that may be irrelevant. Another is to have the caller write its choice into the search form before loading. That would alter state which the search screens probably depend on, only to influence one load. An explicit argument avoids both problems.

Inside the consumer, I resolve the target once, as `displayCurrency ?: searchFlightForm.currency`, before the rate is fetched. Today the form's currency is read for the comparison, again for the `getExchangeRate` call, and a third time as `targetCurrency` once a rate exists. With two possible sources, repeating the choice three times would invite a mismatch, such as fetching a rate for one currency and labelling prices with another. A single `targetCurrency` value serves all three purposes, and the conversion loops that follow keep using the same name.

The outer condition has to change as well. If it stayed at `flowType != null`, a caller that passes a currency but no flow type would be silently ignored. It becomes `displayCurrency != null || flowType != null`. The inner flow check becomes `conversionWanted`, which is true if a currency is requested or the flow is BOOKING. The comparison with the booking's currency remains, so asking for the currency that the booking already has fetches no rate.

Take a booking in EUR, a search form in USD and a null `flowType`. Under the present lines the whole block is skipped and the resource is posted with EUR prices. With `displayCurrency` set to "USD", `targetCurrency` is "USD", `conversionWanted` is true and the currencies differ, so a EUR to USD rate is requested. If that rate is 1.1, a price of 100 should come out as about 110, subject to whatever rounding the helper functions apply.

Now take the same EUR booking and USD form in the BOOKING flow. Without a requested currency, the present and the new lines both ask for a EUR to USD rate. With `displayCurrency` set to "GBP", the new lines ask for EUR to GBP instead, a result that no caller can get today. With "EUR", they ask for no rate and leave the booking alone, so the option also lets a caller keep the booking's own currency in the BOOKING flow.

A missing rate is already handled sensibly. `exchangeRate` is nullable, and the conversion runs only inside `if (exchangeRate != null)`, so a requested currency without a rate leaves every price untouched. I keep that instead of posting an error, because a booking in its own currency is more useful than none. The consumer can compare the booking's price currency with its request if it needs to know whether the conversion happened.

The prices are changed in place, and this has a consequence for `forceRefresh`. The cart request takes the booking's own lists after the conversion step, so those lists carry the requested currency too. The BOOKING flow already behaves like this when it converts, and I want one rule for both sources of the target. Anyone who combines the option with `forceRefresh` in another flow should know about it, so I state it in the comment there. Whether the server accepts such a cart outside BOOKING still has to be checked.

The failure consumer is a deliberate limit. It posts the result of `getSavedBooking` as the error's data without any conversion, even for the BOOKING flow. Converting it in place could alter an object that the repository probably keeps, which is a separate decision. I leave that path alone and say in its comment that `displayCurrency` does not apply, so that a screen does not assume both outcomes use the same currency. The header comment and a short KDoc on the parameter describe the same rules for callers.

Tests should pin the target and the conditions separately. A null `displayCurrency` should convert to the form's currency in BOOKING and request no rate in another flow or with a null `flowType`. A given currency should be the one passed to `getExchangeRate` with a null `flowType`, with a flow other than BOOKING, and in BOOKING with a different form currency. Requesting the booking's own currency should fetch nothing, and a null rate should still post the resource unconverted. One more case should fail the single and check that the saved booking arrives unconverted.

@@ -1,10 +1,12 @@
 /*
  * Loads a booking through the repository's getBooking single, doing the work on the io scheduler
  * and delivering on the ui scheduler, then posts every delivered resource to bookingResult. For a
- * successful resource with a booking and a flow type, prices may first be converted in place to
- * the search form's currency. With forceRefresh, the booking's fees, SSRs, seats and passengers
- * are copied into the repository's cart request, which is then posted to observableCart. A failed
- * single posts an error resource that carries the saved booking for the same reference.
+ * successful resource with a booking, prices may first be converted in place: to displayCurrency
+ * when the caller names one, whatever the flow, or otherwise to the search form's currency when
+ * the flow type is BOOKING. With forceRefresh, the booking's fees, SSRs, seats and passengers are
+ * copied into the repository's cart request, which is then posted to observableCart. A failed
+ * single posts an error resource that carries the saved booking for the same reference, which is
+ * not converted here.
  */
 package app.booking.cards
 
@@ -22,6 +24,14 @@
 import java.math.BigDecimal
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
+/**
+ * Loads a booking and posts the outcome to the view model's bookingResult.
+ *
+ * @param displayCurrency code of the currency that the loaded booking's prices are converted to, in
+ *   any flow and also without a flow type. Null keeps the default: the search form's currency in
+ *   the BOOKING flow, and no conversion otherwise. Without an exchange rate the prices stay in the
+ *   booking's own currency.
+ */
 internal fun bookingLoadCoroutine(
         `$this`: BookingDetailViewModel,
         bookingReference: String,
@@ -29,7 +39,8 @@
         refreshCart: Boolean,
         contactEmail: String,
         flowType: TMAFlowType?,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        displayCurrency: String? = null
 ) {
   // Exceptions thrown while reading the view model's fields, building the chain or subscribing are
   // caught below and dropped, so in that case nothing reaches bookingResult.
@@ -58,33 +69,39 @@
                               if (resource.isSuccessful) {
                                 val booking = resource.data
                                 if (booking != null) {
-                                  if (flowType != null) {
+                                  // A requested display currency needs no flow type. Without one,
+                                  // a null flow type skips the conversion.
+                                  if (displayCurrency != null || flowType != null) {
                                     val bookingCurrency = booking.price.currency
-                                    // A rate is fetched only when the flow is BOOKING and the
-                                    // booking currency differs from the search form currency. For
-                                    // example, a booking in EUR with a search form in USD gets a
-                                    // rate, while a EUR/EUR pair or a non-BOOKING flow gives null.
+                                    // The caller's choice wins over the search form, which is not
+                                    // read at all when a display currency is given.
+                                    val targetCurrency =
+                                            displayCurrency
+                                                    ?: `$this`
+                                                            .flightRepository
+                                                            .searchFlightForm
+                                                            .currency
+                                    // The search form currency counts only in the BOOKING flow,
+                                    // while a requested display currency counts in every flow.
+                                    val conversionWanted =
+                                            displayCurrency != null ||
+                                                    flowType == TMAFlowType.BOOKING
+                                    // A rate is fetched only when the currencies differ as well.
+                                    // For example, a booking in EUR with a target of USD gets a
+                                    // rate, while a EUR/EUR pair gives null.
                                     val exchangeRate: BigDecimal? =
-                                            if (bookingCurrency != `$this`.flightRepository.searchFlightForm.currency &&
-                                                            flowType == TMAFlowType.BOOKING
+                                            if (bookingCurrency != targetCurrency &&
+                                                            conversionWanted
                                             )
                                                     `$this`.currenciesRepository.getExchangeRate(
                                                             bookingCurrency,
-                                                            `$this`
-                                                                    .flightRepository
-                                                                    .searchFlightForm
-                                                                    .currency,
+                                                            targetCurrency,
                                                             SeatCache.price
                                                     )
                                             else null
                                     // A null rate from either branch leaves every price in the
                                     // booking's own currency.
                                     if (exchangeRate != null) {
-                                      val targetCurrency =
-                                              `$this`
-                                                      .flightRepository
-                                                      .searchFlightForm
-                                                      .currency
                                       // Prices are changed in place on the booking object, so the
                                       // resource posted below carries the converted values.
                                       for (journey in booking.journeys) {
@@ -140,6 +157,8 @@
                                   }
                                   // This runs whether or not a conversion happened, so the cart
                                   // lists take the booking's lists as they stand at this point.
+                                  // After a conversion they hold the converted prices, whether the
+                                  // target was displayCurrency or the search form's currency.
                                   // observableCart is posted only after all four fields are set.
                                   if (forceRefresh) {
                                     `$this`.bookingRepository.cartRequest.fees = booking.fees
@@ -158,7 +177,9 @@
                               val throwable = it as Throwable
                               // The error carries code -1 and the throwable's localized message,
                               // or an empty string when that is null, with the repository's saved
-                              // booking for this reference as its data.
+                              // booking for this reference as its data. displayCurrency is not
+                              // applied to that booking, so its prices can be in another currency
+                              // than those of a successful load.
                               `$this`.bookingResult.postValue(BaseError(-1, throwable.localizedMessage ?: "").let { errorObj ->
                                 Resource.error(errorObj, `$this`.bookingRepository.getSavedBooking(bookingReference))
                               })
